The quiz tab of a prepare-lesson template stays empty after loading starts until some other part of the app posts a list on the bus, even though the model already holds the quizzes it was built with. A screen that wants them straight away has to fill itself by a separate route or have something posted.

Let whoever builds the model ask for its own list to be delivered when loading starts, ahead of any posted list and with selection marks untouched. This must be opt-in: screens that build the model as they do today should see no difference.

Today loadData builds its whole stream from RxBus.get().register on RXBUS_TEMPCONTENT_TAB_TOPIC, maps each event and subscribes the callback. The constructor stores beanList, but nothing in that chain delivers the list by itself. The callback hears something only when an event arrives under the tag. The class comment says the same: posted lists pass through, and a null post re-emits the constructor's list.

So the data is at hand and only the trigger is missing. A screen could post null straight after loading to get the list back, but that is a poor substitute. A null post also clears each quiz's click flag, so a selection that the caller prepared would be lost. It also goes through a shared tag, so any other subscriber to that tag would probably react too. What I want is an emission local to this one subscription that changes no bean.

I make it a choice at construction, because the list is supplied there and loadData implements a contract whose signature I should leave alone. The one-argument constructor delegates with false, and a two-argument one takes showOnLoad. TempContentFragment builds the model with just topicData, so it keeps compiling and keeps receiving only bus events. Turning the behaviour on for everyone would hand that screen an extra callback it does not expect, and if it already draws the list itself, the tab would probably be drawn twice.

For the stream I put a one-item Observable in front of the bus with concat. I considered startWith, but it has an overload taking an Iterable as well as one taking a single item. Since the item here is itself a List, a reader would have to work out which one applies. Observable.just with a cast to the raw List states plainly that the whole list is one event and matches the element type of the mapped stream. Merge would not promise the order: a posted list could arrive first and then be overwritten by the older constructor list.

The position in the chain matters as well. The initial list joins after the map and before compose, so it takes the same rxSchedulerHelper route and reaches the same BaseSubscriber as every posted list. Calling the callback directly from loadData would skip both, and the returned Subscription would no longer govern that delivery. Concat also absorbs the completion of the one-item source, so the callback does not see the stream finish after the first list, and bus events keep flowing.

Take a model built with two quizzes, q1 and q2, where q2 is marked as clicked. Under the present lines, loadData followed by a post of a list holding only q1 gives the callback one result, the list with q1. With showOnLoad true the callback gets q1 and q2 first, q2 still clicked, and then the list with q1. With false, or through the old constructor, it gets just the list with q1, as now.

Some edges follow from this. An empty constructor list is delivered as an empty list, which is a fair answer for a tab without quizzes. A null list would be delivered as null, so a caller that opts in has to supply a real one, and the constructor comment says so. Each loadData call delivers the list again to its own callback. The delivered object is the caller's own list, not a copy, just as the existing field assignment implies. A post made before the bus subscription is in place is probably missed, but that risk already exists for any post sent too early.

A test should pin down four things: the old constructor delivers nothing before a post; the option delivers the constructor's list exactly once and before a list posted afterwards; click flags survive that first delivery; and unsubscribing through the returned Subscription stops later posts from reaching the callback. The tab index subscription in changeTab has no part in this and keeps its behaviour.

@@ -2,7 +2,9 @@
  * Feeds the quiz list of a prepare-lesson template tab to a callback by listening on RxBus instead
  * of loading once. Every List posted under RXBUS_TEMPCONTENT_TAB_TOPIC is passed through to the
  * callback. A null post clears each quiz's click flag on the constructor's list and re-emits that
- * list. A second subscription hands int tab indexes posted under the _changeTab tag to the
+ * list. A model built to show its list on load also hands the constructor's list to the callback
+ * once per loadData call, ahead of any posted list and with the click flags left as they are.
+ * A second subscription hands int tab indexes posted under the _changeTab tag to the
  * caller's action. Both methods return their Subscription, so the caller decides when to
  * unsubscribe.
  */
@@ -17,6 +19,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -35,13 +38,34 @@
      */
     public static final String RXBUS_TEMPCONTENT_TAB_TOPIC_CHANGE_TAB = RXBUS_TEMPCONTENT_TAB_TOPIC + "_changeTab";
 
+    /**
+     * When true, loadData delivers beanList before anything posted on the bus.
+     */
+    private final boolean showOnLoad;
+
+    /**
+     * The callback stays silent until something is posted under RXBUS_TEMPCONTENT_TAB_TOPIC.
+     */
     public TempContentTabTopicModelImpl(List<PrepareLessonInfo.TempContentBean.QuizsBean> beanList) {
-        this.beanList = beanList;
+        this(beanList, false);
     }
 
+    /**
+     * @param beanList   quizzes of the tab, must not be null when showOnLoad is true
+     * @param showOnLoad true to hand beanList to the callback as soon as loadData is called
+     */
+    public TempContentTabTopicModelImpl(List<PrepareLessonInfo.TempContentBean.QuizsBean> beanList, boolean showOnLoad) {
+        this.beanList = beanList;
+        this.showOnLoad = showOnLoad;
+    }
+
+    /**
+     * Listens for posted lists. With showOnLoad the constructor's list comes first, on the same
+     * schedulers and under the same Subscription as the posted ones.
+     */
     @Override
     public Subscription loadData(RequestCallback callback) {
-        return RxBus.get().register(RXBUS_TEMPCONTENT_TAB_TOPIC, List.class)
+        Observable<List> lists = RxBus.get().register(RXBUS_TEMPCONTENT_TAB_TOPIC, List.class)
                 .map(new Func1<List, List>() {
                     @Override
                     public List call(List s) {
@@ -56,7 +80,12 @@
                         }
 
                     }
-                })
+                });
+        if (showOnLoad) {
+            // the whole list is one event, and concat keeps it ahead of the bus
+            lists = Observable.concat(Observable.just((List) beanList), lists);
+        }
+        return lists
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new BaseSubscriber(callback));
     }
